On the email verification screen, the resend text can be tapped again as soon as a PIN has been sent, and every tap asks for another one. An impatient user can end up with several emails and no idea which PIN counts.

After a PIN is sent, the text should stay unavailable for a minute and show the seconds left next to its usual label. Then it should return to normal. It should also ignore taps while a request is running. If the request fails, the user must be able to retry straight away. The snackbar messages stay as they are.

The resend path is very short today. The click subscription opens the progress overlay and calls `sendEmailPin`, which runs the request on the IO scheduler. The success callback then closes the overlay and shows either the `sms_code_send` message or the general error. Nothing in these lines touches `mTextResend` itself, so the text is as tappable after a sent PIN as it was before.

That matters because email is slow. A user who sees the confirmation but no mail after a few seconds naturally taps again, and each tap requests another PIN. Whether the server invalidates the earlier PIN is something I still have to check. Even if it does not, several mails arriving close together leave the user guessing which PIN to type. The screen also gives no hint that waiting is the right thing to do.

Here is a concrete case in milliseconds of `SystemClock.elapsedRealtime()`. A PIN is confirmed at 101000 and the user taps again at 103000. Under the present lines the second tap opens the overlay and calls `sendEmailPin` once more, just like the first. With the cooldown, the success callback sets the deadline to 161000. At 103000 the text is disabled and the tap does nothing, while the label has 58 behind it, because 58000 milliseconds are left.

A simpler option is to put `throttleFirst` on the click stream. I decide against it for two reasons. It would swallow taps silently, so the user would see a text that looks active and does not react. It would also count from the tap and not from the outcome, so a failed request would block the retry that the user needs most. The cooldown has to start in the callback that knows whether a PIN was sent.

So the resend text has three states: available, waiting for the request, and cooling down. The click handler moves it to waiting by setting `isEnabled` to false before it opens the overlay. The overlay probably blocks touches already, but I do not want the rule to depend on that. A successful response moves the text on to the cooldown. An unsuccessful response or a thrown error returns it to available through `releaseResend`.

For the countdown I use `Observable.interval` on the main thread scheduler, since RxJava already drives everything else here. `CountDownTimer` would also work, but it would need its own cancel call at the end of the screen. The interval subscription goes into `disposables` with the others, so it ends when they do. I assume that container is cleared when the activity is destroyed, because the click subscriptions live in it too and have to survive as long as the screen does.

I do not want to count ticks. Handler delays do not advance while the device is in deep sleep, and a user who leaves to read mail may well lock the phone on the way. A counter that loses one per tick would then resume where it stopped and make the user wait longer than a minute. Instead, each tick computes the remaining time from a fixed deadline based on `elapsedRealtime`, which includes sleep and is not affected by changes to the wall clock.

The rounding deserves care. `secondsUntil` rounds up, so a first tick that comes a few milliseconds late still gives 60, and the last part of the minute is shown as 1 instead of 0. With the deadline at 161000, a tick at 160500 has 500 milliseconds left and gives 1. A tick at 161000 gives 0, `takeWhile` completes the stream, and the text is released. If the phone sleeps and the next tick comes at 200000, the result is negative, and the stream completes on that tick as well.

Because ticks are one second apart, the release can come up to about a second after the deadline when a tick lands just before it. That is acceptable for a waiting hint. It never comes early, since `takeWhile` only ends once the remaining time has reached zero or less.

The label needs some attention too. I have no string resource for a countdown, and adding one would mean touching other files. A number in brackets behind the existing label needs no translation, so I build the text from the label and the seconds. The label is read lazily into `mResendLabel` on first use. The countdown text is built from it before it is assigned, so the stored value is always the plain label. I keep it as a `CharSequence`, so any styling from the layout comes back on release, although the countdown itself is plain text.

There can only be one countdown at a time. It starts only after a successful response, a response needs a tap, and the text accepts no tap until the previous countdown has released it. That is why I keep no separate reference to the running subscription. I also give the interval an error handler that releases the text. An error there is very unlikely, but a text that stays disabled for good would be worse than a cooldown that ends too soon.

On a thrown error the request may in fact have reached the server, for example when only the response timed out. I still release the text in that case, because the screen has no confirmation, and making the user wait after an error message would be confusing. The order of the user's feedback is unchanged: the overlay closes first, and then the general error or `handleNetworkException` follows as it does now.

There are limits I accept. The deadline belongs to this decorator, so if the activity is recreated or opened again, the resend text starts out available. Keeping the deadline across recreation would belong in the view model, and that is a change outside this class. I also do not start a cooldown when the screen opens, since nothing in the resend path says when the first PIN was sent. The constructor still takes only the activity, so the dependency injection module that creates the decorator is unaffected.

Tests should pin down the transitions more than the exact look. After a tap, the text is disabled before any response arrives. After a successful response, it shows the label with 60 and stays disabled, and once the deadline has passed it shows the plain label and is enabled. After an unsuccessful response or a thrown error, it is enabled immediately and a new tap sends a new request. One case should move the clock past the deadline between two ticks, because a tick counter would fail there. `AndroidSchedulers.mainThread()` can be replaced through the RxAndroid plugin hooks, but `elapsedRealtime` needs a controllable clock, which Robolectric can provide.

@@ -5,10 +5,14 @@
  * to the main thread, closes the progress overlay opened before it and shows the outcome in a
  * snackbar. A successful verification passes the old mobile number from the launching intent to
  * the executor's update-mobile step. Every subscription goes into the shared `disposables`.
+ *
+ * The resend text takes no taps while its request runs. After a PIN is sent it stays disabled for
+ * a cooldown and shows the seconds left behind its label. A failed request releases it at once.
  */
 package com.jaldara.cn.ui.account
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import android.widget.TextView
 
@@ -28,10 +32,22 @@
 import com.jaldara.uikit.widget.SBTextInputLayout
 import com.jaldara.uikit.widget.SimpleAppBarLayout
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class EmailVerificationDecorator(private val mActivity: EmailVerificationActivity) : BaseDecorator(), ProgressOverlayProvider {
+
+    companion object {
+        /**
+         * How long the resend text stays disabled after a PIN was sent.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
 
     private val mRoot by lazy { mActivity.findViewById<CoordinatorLayout>(R.id.root) }
     private val mAppbar by lazy { mActivity.findViewById<SimpleAppBarLayout>(R.id.appbar) }
@@ -45,6 +61,12 @@
      */
     private val mOldMobile by lazy { mActivity.intent.getStringExtra("old_mobile") }
 
+    /**
+     * The resend text as the layout defines it. It is first read before any countdown is shown, so
+     * it never contains the seconds.
+     */
+    private val mResendLabel: CharSequence by lazy { mTextResend.text }
+
     override fun onCreate() {
         initAppbar()
         initBinding()
@@ -61,7 +83,9 @@
                 .map(VoidToUnit)
                 .subscribe {
                     // The overlay opened here is closed by either the success callback or the
-                    // error callback of `sendEmailPin`.
+                    // error callback of `sendEmailPin`. Those callbacks also decide when the text
+                    // can be tapped again.
+                    mTextResend.isEnabled = false
                     showProgressOverlay(mActivity)
                     sendEmailPin()
                 }
@@ -112,6 +136,45 @@
         )
     }
 
+    /**
+     * Keeps the resend text disabled until the cooldown is over and updates the seconds it shows.
+     * Only one countdown can run at a time, because a new one needs a tap on the enabled text.
+     */
+    private fun startResendCooldown() {
+        // The remaining time is computed from a fixed deadline instead of counting ticks, because
+        // ticks pause while the device sleeps.
+        val availableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { secondsUntil(availableAt) }
+                .takeWhile { seconds -> seconds > 0 }
+                .subscribe({ seconds ->
+                    showResendCountdown(seconds)
+                }, { err ->
+                    // The text must not stay disabled if the countdown breaks.
+                    releaseResend()
+                }, {
+                    releaseResend()
+                }))
+    }
+
+    /**
+     * Rounds up, so 500 ms before the deadline still gives 1. The result is 0 or less once the
+     * deadline is reached.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun showResendCountdown(seconds: Long) {
+        mTextResend.text = "$mResendLabel ($seconds)"
+    }
+
+    private fun releaseResend() {
+        mTextResend.text = mResendLabel
+        mTextResend.isEnabled = true
+    }
+
     private fun sendEmailPin() {
         val data = SendEmailPinRequestData()
         disposables.add(mActivity.msrApi.sendEmailPin(data)
@@ -121,10 +184,17 @@
                     dismissProgressOverlay(mActivity)
                     // Any response that is not successful shows only the general error, because
                     // this path does not parse the error body.
-                    if (res.isSuccessful) showMessageOnSnackbar(mRoot, mActivity.getString(R.string.sms_code_send))
-                    else showGeneralErrorOnSnackbar(mRoot)
+                    if (res.isSuccessful) {
+                        startResendCooldown()
+                        showMessageOnSnackbar(mRoot, mActivity.getString(R.string.sms_code_send))
+                    } else {
+                        // There is no new PIN to wait for, so the user may retry right away.
+                        releaseResend()
+                        showGeneralErrorOnSnackbar(mRoot)
+                    }
                 }, { err ->
                     dismissProgressOverlay(mActivity)
+                    releaseResend()
                     handleNetworkException(mActivity, mRoot)
                 }))
     }
